In a shortcut's device list, a row whose node type has no icon of its own can show the wrong picture. Nothing sets the icon for such a node, so a recycled row keeps the icon of whichever device it displayed before, and a plug or a motion sensor appears beside an unrelated name. Such a row should look the same whether it is fresh or recycled, showing whatever the row layout itself declares. Light artwork should also be prepared only for lights, since every other row now does that work and throws it away. Icons for the known types must stay as they are.

The wrong icon comes from the `when` over `item.nodeType`. The branches I can point to assign something to `ivDeviceIcon`, but the `else` branch is empty. In a list that recycles its rows, an empty branch means "leave whatever the last node put there". The image view has no idea that it now stands for a different node, so the old picture survives next to the new name.

A concrete sequence shows it. A row is bound to a node of type `FOUR_BUTTON_SWITCH`, so the image view gets `R.drawable.ic_4_button_switch`. The same row is later bound to a node whose type falls into `else`. Today nothing touches `ivDeviceIcon`, and the four-button switch picture stays on screen. If that node happens to land on a newly inflated row, the user sees the layout's own icon instead, or no icon. The same node can therefore look different depending on scrolling, which is the part I want gone.

The second awkwardness sits in the same bind. `lightIcon` is loaded and tinted with `R.color.no_color` before the node type is looked at. Only the `LIGHT` branch reads the result. For a plug, the present code loads `ic_sigle_light_layer`, resolves a colour, calls `UIUtils.changeLightColor`, and then ignores all of it in favour of a plain resource. It is wasted work on each bind of a non-light row, and it separates the two halves of one recipe, so a reader has to connect them by variable name.

For the fallback I considered `setImageDrawable(null)`. It would cure the stale picture, but it would also change what a fresh row shows if the layout declares a source for that image view. I would rather make the recycled row agree with the fresh one than alter both. So I read `ivDeviceIcon.drawable` once into `defaultIcon` when the holder is constructed and put that back in the `else` branch. If the layout declares no icon, the value is null, and setting null simply clears the view, which again matches a fresh row.

The timing of that read matters. The adapter builds the holder straight from a newly inflated `listitem_light_list_select_device`, so at construction no node has been bound yet and the drawable is still the layout's. The property has to be declared after `ivDeviceIcon`, because Kotlin runs property initialisers in order; placed earlier, it would use a view that has not been looked up yet. Each holder keeps its own instance, so no drawable is handed between rows.

A hard-coded generic picture for unknown types is the other option. That would be a new design decision, and nothing in this code suggests which picture to pick. It would also alter rows that look right today. Restoring the inflated state needs no such choice, and if someone later wants a generic icon, declaring it in the layout is enough for both fresh and recycled rows to pick it up.

I move the icon choice out of `onBind` into `bindIcon`, and the whole light recipe into `createLightIcon`, which only the `LIGHT` branch calls. The recipe keeps its order: load the layer, tint it with `no_color`, then tint that result with the colour from `NodeIconColor`. A light therefore goes through the same two tints with the same colours as now, while a contact sensor goes directly to `ic_contact_sensor`. The icon is now settled just before the click listener is attached instead of just after, which makes no difference because both happen within the same bind.

Holding on to the inflated drawable brings one new risk. Drawables loaded from the same resource can share state, and I have not checked whether the layout uses `ic_sigle_light_layer` as its default or whether `changeLightColor` recolours its argument in place. If both hold, colouring a light could bleed into `defaultIcon`. Calling `mutate()` on the freshly loaded layer gives it its own state before any tint is applied, which closes that off cheaply. The safe call keeps a null from `getDrawable` flowing on as it does today, and `createLightIcon` returns `Drawable?` for the same reason.

The constructor and the signature of `onBind` stay as they are, so the adapter needs no change. What a user can notice is limited to rows that reach `else` after having held another node. The name, the background and the click handling are not part of this, and the branches for plugs, sensors and switches keep their resources.

A test should bind one holder to a plug and then to a node of a type without a branch, and expect the drawable that the image view had right after inflation. Repeating it with a light as the first node covers the tinting path, including that the restored drawable is not recoloured. Binding the unknown type first, then a plug, then the unknown type again shows that the fallback is reusable and does not block a later icon. A plain light bind should still end with the colour that `NodeIconColor` gives for that node.

@@ -4,10 +4,12 @@
  * check mark is derived from both the node's own shortcut flag and the selection held by the
  * owning ShortcutNodeListAdapter, so that adapter is the shared source of selection state across
  * rebinds. Tapping the row reports the node and its position to the listener, then flips the check
- * mark locally.
+ * mark locally. Rows are recycled, so every bind settles the icon as well: a node type without an
+ * icon of its own gets back the one the row was inflated with.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
     private val ivDeviceIcon: ImageView = itemView.findViewById(R.id.ivDeviceIcon)
     private val radioSelectLight: CheckableImageButton = itemView.findViewById(R.id.imgButtonSelectLight)
 
+    // Read before the first bind, so this is still the icon declared by the layout, or null if the
+    // layout declares none. It has to stay below ivDeviceIcon, which it reads.
+    private val defaultIcon: Drawable? = ivDeviceIcon.drawable
+
     override fun onBind(item: ImmutableNode, listener: OnRecyclerObjectClickListener<in ImmutableNode>, position: Int) {
         tvModuleName.text = item.name
         tvModuleName.isEnabled = item.isOnline
@@ -45,11 +51,7 @@
             itemView.setBackgroundResource(R.drawable.bg_group_icon_offline)
         }
 
-        val lightIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_sigle_light_layer)
-        // The base light layer is first tinted with the no_color resource, so the LIGHT branch
-        // starts from a neutral drawable before it applies the node's own color.
-        val lightIconWithoutColor = UIUtils.changeLightColor(itemView.context, lightIcon,
-                ContextCompat.getColor(itemView.context, R.color.no_color))
+        bindIcon(item)
 
         // The listener is called before the local toggle, so it sees the row as it was. The
         // flipped state is only visual and is recomputed from the item and the adapter on the next
@@ -58,11 +60,16 @@
             listener.onItemClicked(item, position)
             radioSelectLight.isChecked = !radioSelectLight.isChecked
         })
+    }
+
+    /*
+     * Shows the icon that belongs to the node's type. The image view may still hold the icon of the
+     * node this row displayed before, so every branch has to set one, including the fallback.
+     */
+    private fun bindIcon(item: ImmutableNode) {
         when (item.nodeType) {
             NodeTypeEnum.LIGHT -> {
-                val iconColor = NodeIconColor(itemView.context, item).iconColor
-                var iconWithColor = UIUtils.changeLightColor(itemView.context, lightIconWithoutColor, iconColor)
-                ivDeviceIcon.setImageDrawable(iconWithColor)
+                ivDeviceIcon.setImageDrawable(createLightIcon(item))
             }
             NodeTypeEnum.PLUG -> {
                 ivDeviceIcon.setImageResource(R.drawable.ic_plug_1)
@@ -84,8 +91,26 @@
                 ivDeviceIcon.setImageResource(R.drawable.ic_4_button_switch)
             }
             else -> {
-
+                // No icon exists for this type, so the row goes back to its inflated look.
+                ivDeviceIcon.setImageDrawable(defaultIcon)
             }
         }
     }
+
+    /*
+     * Builds the light icon in the node's own color. Only lights need it, so the layer is neither
+     * loaded nor tinted for any other node type.
+     */
+    private fun createLightIcon(item: ImmutableNode): Drawable? {
+        val context = itemView.context
+        // Mutated so that tinting cannot reach other drawables loaded from the same resource,
+        // defaultIcon among them.
+        val lightIcon = ContextCompat.getDrawable(context, R.drawable.ic_sigle_light_layer)?.mutate()
+        // The base light layer is first tinted with the no_color resource, so the node's own color
+        // is applied to a neutral drawable.
+        val lightIconWithoutColor = UIUtils.changeLightColor(context, lightIcon,
+                ContextCompat.getColor(context, R.color.no_color))
+        val iconColor = NodeIconColor(context, item).iconColor
+        return UIUtils.changeLightColor(context, lightIconWithoutColor, iconColor)
+    }
 }
